The set-password screen can be opened from two places here: the security-password row and the "set a security password first" hint dialog. Each builds its own launch intent with the same extras. If one copy changes, such as a new extra or a renamed key, the two entries could quietly drift apart. Both should share one way of starting the set-password flow, with today's behaviour unchanged.

Right now the security-password row case in onClick builds an Intent for SendValidationCodeActivity after passing isPermit and isHasCar. It puts "type" set to SendValidationCodeActivity.TYPE_Setting_Pwd and "phoneNumber" set to the current user's account from AppCache, then calls startActivity. The listener inside showHintSecurityPwdDialog, onJumpSetSecurityPwd, repeats the same four statements word for word. These are the only two places that start the set-password flow. The receiving screen probably reads exactly these two extras, so they have to stay identical. Keeping two copies in sync by hand is the weakness.

I plan to move the intent construction into one private method on the activity and call it from both spots. The anonymous listener can call a private method of its enclosing activity directly. The method keeps using SecuritySettingActivity.this as the context, as both copies do today, so nothing about how the activity is started changes.

The code suggests another route: have onJumpSetSecurityPwd trigger the password row's click path. I am rejecting it. That path runs isPermit and isHasCar first, and isPermit can show the renewal or expired dialogs or return early when there is no current vehicle. The hint dialog does not check those today, so routing through onClick would add new dialogs and early returns to a flow that currently always navigates. The helper does only the navigation. Each caller keeps its own gating: the row keeps isPermit, isHasCar and the "is has car" debug log, and the hint dialog keeps none.

Edge cases stay as they are. If getCurUserInfo() returns null, getAccount() throws at the same point as before, now inside the helper instead of inline. The extras keep the same keys and values in the same order. Nothing else in the file launches SendValidationCodeActivity, so no third copy needs updating. The comment on the row case, about the account being passed as phoneNumber, stays true because the helper does exactly that. A test should pin that both the row click with a permitted vehicle and the hint dialog's jump action start SendValidationCodeActivity. It should check "type" equal to TYPE_Setting_Pwd and "phoneNumber" equal to the cached account.

For example, take a permitted vehicle with a current vehicle present. Tapping the password row starts SendValidationCodeActivity with type TYPE_Setting_Pwd and phoneNumber equal to getAccount(), both now and afterwards. Tapping the fingerprint switch with isHasScyPwd() false shows the hint dialog. Pressing its jump button starts the same activity with the same two extras, and still no vehicle or service-status check runs. The only difference is that both outcomes now come from a single piece of code.

@@ -467,10 +467,7 @@
                 }
                 if (isHasCar()) {
                     Log.d(TAG, "is has car :" + isHasCar());
-                    Intent intent = new Intent(SecuritySettingActivity.this, SendValidationCodeActivity.class);
-                    intent.putExtra("type", SendValidationCodeActivity.TYPE_Setting_Pwd);
-                    intent.putExtra("phoneNumber", AppCache.getInstance().getCurUserInfo().getAccount());
-                    startActivity(intent);
+                    startSetSecurityPwd();
                 }
                 break;
             case R.id.iv_switch:
@@ -574,13 +571,23 @@
         dialog.setOnHintSecurityPwdistener(new HintSecurityPwdDialog.OnHintSecurityPwdistener() {
             @Override
             public void onJumpSetSecurityPwd() {
-                Intent intent = new Intent(SecuritySettingActivity.this, SendValidationCodeActivity.class);
-                intent.putExtra("type", SendValidationCodeActivity.TYPE_Setting_Pwd);
-                intent.putExtra("phoneNumber", AppCache.getInstance().getCurUserInfo().getAccount());
-                startActivity(intent);
+                startSetSecurityPwd();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens SendValidationCodeActivity in set-password mode, passing the current account as the
+     * phone number for sending the validation code. Shared by the password row and the
+     * set-password hint dialog so both entries start the flow with the same extras; any gating
+     * stays with the caller.
+     */
+    private void startSetSecurityPwd() {
+        Intent intent = new Intent(SecuritySettingActivity.this, SendValidationCodeActivity.class);
+        intent.putExtra("type", SendValidationCodeActivity.TYPE_Setting_Pwd);
+        intent.putExtra("phoneNumber", AppCache.getInstance().getCurUserInfo().getAccount());
+        startActivity(intent);
     }
 
     /**
